The fall list only rebuilds when a ticker update arrives while the tab is visible. If tickers arrive before the supported-symbol list, every symbol is filtered out and the tab shows the empty layout. It then stays empty until the next ticker push, even after the support list lands. Updates that arrive while the tab is hidden, or before it is first shown, are thrown away. Returning to the tab then shows stale rows until a new overview response comes in. The list should always reflect the latest tickers and the current support list.

Today the ticker observer does all the work inline, and only when `isVisible` is true. It sorts the incoming `tickerBeans` in place, keeps the supported symbols with `chg <= 0`, and swaps in the empty layout when nothing survives. The support observer refills `mSupportList` and calls `registerMarketOverviewRxBus`, but it never touches the displayed list. `onVisible` only calls `reqMarketOverview` on visits after the first. So the displayed rows depend on three inputs: tickers, the support list and visibility. Only one of them, a ticker push, actually triggers a rebuild.

That causes three concrete faults. The first is ordering between the two requests. `initData` asks for the support list, but nothing guarantees it arrives before the first ticker push. If tickers come first, `mSupportList` is still empty, every ticker fails `mSupportList.contains`, and `mTickerBeanList` ends up empty. The adapter then switches from the loading layout to the empty layout. When the support list finally arrives, nothing rebuilds, so the user sees "no data" until the next push.

The second fault is the first visit. An emission that lands before the tab is first visible is dropped by the `isVisible` check. `onVisible(true)` deliberately skips `reqMarketOverview`, so the tab keeps spinning until the socket pushes again. The third fault is later visits. Pushes while hidden are dropped, so on return the adapter shows whatever it had when the tab was left until the overview response comes back.

The cause is the same in every case: the latest ticker data is not kept anywhere, so nothing except a new push can redraw the list. I will keep the last emission in a field, `mLatestTickerList`. It stays null until the first push, and each push replaces it with a copy of the incoming list, whether or not the tab is visible. The filtering moves into one `refreshList` method that works from that cached copy. All three triggers call it:
- the ticker observer, when visible;
- the support observer, when visible;
- `onVisible`, on every visibility including the first.

`onVisible` still calls `reqMarketOverview` on later visits, because the cached push may be old. The user now sees the cached rows immediately instead of the previous screen.

`refreshList` must not show the empty layout just because data is missing. It returns early until a support list has arrived and at least one ticker emission exists, so the loading layout stays in place. A separate `mSupportReceived` flag is needed because an empty `mSupportList` cannot tell "not loaded yet" apart from "loaded and empty". A null `mLatestTickerList` plays the same role for tickers. A real empty ticker list is still an emission, so it still produces the empty layout as today.

I also stop sorting the observed list in place. Once the list is cached, sorting it where it lies would mutate the LiveData value that sibling observers probably share. `refreshList` copies the cache and sorts the copy ascending by `chg`, so the output order is unchanged: most negative first. The `chg <= 0` rule, the support filter and the empty-view swap stay exactly as they are. So does the note that a `chg` of 0 also shows in the rise tab.

I considered an alternative: re-request the market overview from the support observer and on first visibility, and keep the inline handler. That adds network round trips just to redraw data the fragment has already received. It still leaves the empty-layout flash when tickers win the race. Caching is cheaper and removes the race outright.

Edge cases:
- The support observer may fire more than once. Each time it refills the filter and, when the tab is visible, rebuilds from the cache, which is what we want when the supported set changes.
- `onVisible` probably runs only after `initView` has created `mQuoteChangeAdapter`, since the base fragment tracks visibility on a created view. The early returns also keep `refreshList` harmless if no data exists yet.
- I leave the repeated `registerMarketOverviewRxBus` call alone; it is a separate concern.

Example one: support list ["ETH/USDT"], and a push of ETH/USDT at -2.0 and BTC/USDT at 1.5 arrives before the support list. Today the push yields an empty list and the empty layout. The support list then arrives and the tab stays empty. With the new code, the push is cached, `refreshList` returns early and the loader stays. When the support list arrives, the tab shows ETH/USDT alone.

Example two: the tab is hidden when a push with ETH/USDT at -1.0 arrives, and it previously showed ETH/USDT at -0.4. Today returning shows -0.4 until the overview response. Now it shows -1.0 at once, and the overview refresh still follows.

A test should pin these down. It should emit tickers before the support list and assert that the fall tab ends up showing only the supported, non-rising symbols in ascending `chg` order. It should also check that an emission received while hidden appears as soon as the tab becomes visible. The existing expectation that the fall tab shows ETH/USDT should keep holding.

@@ -33,10 +33,16 @@
     private QuoteChangeAdapter mQuoteChangeAdapter;
     private List<TickerBean> mTickerBeanList = new ArrayList<>();
     /**
-     * Tickers for symbols outside this list are dropped; until the first support list arrives it
-     * is empty, so every ticker is filtered out.
+     * Copy of the latest ticker emission, kept even while hidden so the list can be rebuilt when
+     * the support list changes or the fragment becomes visible; null until the first emission.
+     */
+    private List<TickerBean> mLatestTickerList;
+    /**
+     * Tickers for symbols outside this list are dropped; until the first support list arrives
+     * nothing is rendered and the loading layout stays.
      */
     private List<String> mSupportList=new ArrayList<>();
+    private boolean mSupportReceived;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.home_fragment_fall;
@@ -70,31 +76,21 @@
         viewModel.uc.supportListObserver.observe(this, arrayList -> {
             mSupportList.clear();
             mSupportList.addAll(arrayList);
+            mSupportReceived = true;
             // This runs on every support list emission; this fragment keeps no registration flag.
             viewModel.registerMarketOverviewRxBus();
+            // Tickers may have arrived before this list; filter them again with the new list.
+            if (isVisible) {
+                refreshList();
+            }
         });
 
         viewModel.uc.tickerListObserver.observe(this, tickerBeans -> {
-
+            mLatestTickerList = new ArrayList<>(tickerBeans);
             if (!isVisible) {
                 return;
             }
-            // Sorts the incoming list in place in ascending order, for example -3.2, -0.5, 0.0, so
-            // the filtered copy keeps that order.
-            Collections.sort(tickerBeans, (o1, o2) -> Double.compare(o1.getChg(), o2.getChg()));
-            mTickerBeanList.clear();
-            for (TickerBean tickerBean : tickerBeans) {
-                // A chg of exactly 0 passes this filter, so that symbol also appears in the rise
-                // tab.
-                if (tickerBean.getChg() <= 0 && mSupportList.contains(tickerBean.getSymbol())) {
-                    mTickerBeanList.add(tickerBean);
-                }
-            }
-            // An empty result swaps the loading layout for the empty layout.
-            if (mTickerBeanList.isEmpty()) {
-                mQuoteChangeAdapter.setEmptyView(R.layout.view_rv_empty);
-            }
-            mQuoteChangeAdapter.notifyDataSetChanged();
+            refreshList();
         });
 
 
@@ -107,13 +103,42 @@
         binding.root.setBackgroundColor(UtilsBridge.getBgWhiteColor());
     }
 
+    /**
+     * Rebuilds the displayed list from the latest ticker emission. Does nothing until both a
+     * support list and a ticker emission have arrived, so the loading layout stays until then.
+     */
+    private void refreshList() {
+        if (!mSupportReceived || mLatestTickerList == null) {
+            return;
+        }
+        // Sorts a copy in ascending order, for example -3.2, -0.5, 0.0, so the filtered list keeps
+        // that order without touching the observed list.
+        List<TickerBean> sortedList = new ArrayList<>(mLatestTickerList);
+        Collections.sort(sortedList, (o1, o2) -> Double.compare(o1.getChg(), o2.getChg()));
+        mTickerBeanList.clear();
+        for (TickerBean tickerBean : sortedList) {
+            // A chg of exactly 0 passes this filter, so that symbol also appears in the rise
+            // tab.
+            if (tickerBean.getChg() <= 0 && mSupportList.contains(tickerBean.getSymbol())) {
+                mTickerBeanList.add(tickerBean);
+            }
+        }
+        // An empty result swaps the loading layout for the empty layout.
+        if (mTickerBeanList.isEmpty()) {
+            mQuoteChangeAdapter.setEmptyView(R.layout.view_rv_empty);
+        }
+        mQuoteChangeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onVisible(boolean isFirstVisible) {
         super.onVisible(isFirstVisible);
 
+        // Shows at once whatever arrived while the fragment was hidden or not yet shown.
+        refreshList();
 
-        // The first visibility is skipped; later returns fetch fresh data because ticker emissions
-        // were ignored while the fragment was hidden.
+        // The first visibility is skipped; later returns fetch fresh data because the cached
+        // ticker emission may be stale.
         if (!isFirstVisible) {
             viewModel.reqMarketOverview();
         }
